Custom views and overlay views for the OAuth page can today only be handed over as a complete list, together with a click listener. An integration that wants to add or take away a single view has to rebuild the whole list and hand the listener over again. Reaching into the stored list instead is fragile, because that list belongs to the caller and may be fixed-size or shared. Callers should be able to register or unregister one custom or overlay view at a time. The existing listener must be kept and the caller's original list must not change. Whole-list replacement should keep working exactly as now.

The state holder keeps two lists of views: `customViews` and `overlayViews`. Each has its own click listener. The only way in is `setCustomViews(List<View>, CustomViewClickListener)` or `setOverlayViews(List<View>, CustomViewClickListener)`. Both store the caller's list reference as is and overwrite the listener in the same call. `getCustomViews()` and `getOverlayViews()` hand that same reference back out.

This means there is no supported way to grow or shrink the set of views step by step. A caller who configured one view and later wants a second has two choices. It can call the setter again with a new list and pass the listener again. Or it can call `getCustomViews().add(...)`. The second choice mutates a list the state object does not own. If the caller built it with `Arrays.asList(a)`, that list is fixed-size, and `add` throws `UnsupportedOperationException`. If the list was null because nothing was set yet, the caller has to handle that first. And if the caller keeps using its own list elsewhere, it changes under its feet.

I want four small operations: add and remove for custom views, and add and remove for overlay views. None of them touches the click listener. Whatever listener the last setter installed stays in force, which is what an incremental caller expects. The setters stay exactly as they are, so whole-list replacement and the listener handover behave as today.

I could mutate the stored list in place, but that has the same ownership problem. So each add or remove builds a fresh `ArrayList` from the current contents, applies the change, and stores the new list. The caller's original list is never modified. Fixed-size or unmodifiable lists work as starting points. Anyone who already fetched the old list through a getter keeps a stable snapshot. The cost is one copy per change, and these lists hold a handful of views, so that does not matter.

Add and remove would otherwise repeat the same logic four times. I put it in two private static helpers placed at the end of the class. One returns the list with a view appended. The other returns the list without a view. The public methods then just reassign the field. This needs `java.util.ArrayList` imported next to `java.util.List`.

Now the edge cases. Adding a null view is ignored, because the page would probably have nothing to do with a null entry later. Adding a view already in the list is also ignored. Attaching the same `View` instance twice would most likely fail when the page puts it into a parent, and a set-like behaviour is the least surprising. In both cases the helper returns the current list unchanged, which may still be null.

Removing a view that is not present, or removing when the list is null, returns false and leaves the state alone. Removing the last view stores null rather than an empty list. After that, the state reads the same as if nothing had been set, which also matches what `reset()` produces. Consumers that check for null, as the getters suggest they do, keep working.

Here is one example. After `setCustomViews(Arrays.asList(a), l)`, the current code leaves no safe way to add `b`: `getCustomViews().add(b)` throws. With the new lines, `addCustomView(b)` makes `getCustomViews()` return a new list `[a, b]`. The list passed in still holds only `[a]`, and `getCustomViewClickListener()` is still `l`. A second example: with no prior setter call, `addOverlayView(v)` yields `[v]` and a null overlay listener. A later `removeOverlayView(v)` returns true and sets `getOverlayViews()` back to null. Calling `removeOverlayView(v)` once more returns false.

`reset()` needs no change, since it already nulls both lists and both listeners. `flag` is unrelated. I also update the class comment so it mentions that views can be replaced as a whole or registered one at a time.

A test should check several things. Adding to an empty state creates a list. Adding to a state seeded from `Arrays.asList` works and leaves the original list untouched. Duplicate and null additions are no-ops. Removal reports true or false correctly. Removing the last view brings back null. And the listener set by the setter survives all of these calls, for both the custom list and the overlay list.

@@ -5,10 +5,12 @@
 import com.mob.secverify.CustomViewClickListener;
 import com.mob.secverify.OAuthPageEventCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Save and get OAuth page states, such as custom views list and clicking listener.
+ * Custom and overlay views can be replaced as a whole or registered one at a time.
  */
 public class OAuthPageState {
 
@@ -40,9 +42,51 @@
         this.customViewClickListener = listener;
     }
 
+    /**
+     * Append a single custom view, keeping the current click listener.
+     * Null views and views already registered are ignored.
+     */
+    public void addCustomView(View view) {
+        customViews = appendView(customViews, view);
+    }
+
+    /**
+     * Remove a single custom view, keeping the current click listener.
+     *
+     * @return true if the view was registered and has been removed
+     */
+    public boolean removeCustomView(View view) {
+        if (customViews == null || !customViews.contains(view)) {
+            return false;
+        }
+        customViews = withoutView(customViews, view);
+        return true;
+    }
+
     public void setOverlayViews(List<View> overlayViews, CustomViewClickListener clickListener) {
         this.overlayViews = overlayViews;
         this.overlayClickListener = clickListener;
+    }
+
+    /**
+     * Append a single overlay view, keeping the current click listener.
+     * Null views and views already registered are ignored.
+     */
+    public void addOverlayView(View view) {
+        overlayViews = appendView(overlayViews, view);
+    }
+
+    /**
+     * Remove a single overlay view, keeping the current click listener.
+     *
+     * @return true if the view was registered and has been removed
+     */
+    public boolean removeOverlayView(View view) {
+        if (overlayViews == null || !overlayViews.contains(view)) {
+            return false;
+        }
+        overlayViews = withoutView(overlayViews, view);
+        return true;
     }
 
     public void setView(View view) {
@@ -93,4 +137,19 @@
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
+
+    private static List<View> appendView(List<View> views, View view) {
+        if (view == null || (views != null && views.contains(view))) {
+            return views;
+        }
+        List<View> result = views == null ? new ArrayList<View>() : new ArrayList<View>(views);
+        result.add(view);
+        return result;
+    }
+
+    private static List<View> withoutView(List<View> views, View view) {
+        List<View> result = new ArrayList<View>(views);
+        result.remove(view);
+        return result.isEmpty() ? null : result;
+    }
 }
